The DML tests repeat the same plumbing in almost every case. Picking the first instruction out of a parsed text, turning listed target columns into texts, and reading the target type's columns one index at a time are all spelled out by hand. This buries what each test claims, and a mismatch in the target type shows only one index per run. Tidy the tests so that each check reads as the statement it is about and what it expects. Every present check must stay as strict, with the same SQL texts and expectations. Only the test code changes.

The checks in these tests are sound, but the way they reach their values gets in the way. The INSERT with a column list, the INSERT without one, the DELETE with USING and the INSERT from a SELECT each parse a text for SqlDmlInstructionImpl.class and take element 0. The class argument and the index are the same each time, so they carry no information, yet they sit at the end of long lines where the SQL is what matters.

The second repetition is the stream over getTargetColumnReferences that maps each element to its text. It appears once for the list with NAME and extra, and again for the insert branch of the MERGE. The two cases that expect no columns compare the raw reference list with List.of() instead, so the same question is asked in two forms. If one of those failed, the message would print the elements themselves, which is probably less readable than their SQL text.

The third awkward spot is the target type. The test asserts a count of 2, then the category at index 0, then the declaring element at index 0, then the category at index 1. Three of these four are really one claim about an ordered list. Because each assertion stops the test, a wrong category at index 0 hides whatever is at index 1, and a wrong count reports only a number.

I want three small static helpers next to the tests: firstInstruction for the parse, targetColumns for the listed column texts, and categories for the categories of a table type in column order. Static package-private methods fit, since offered already has that shape here. A shared fixture field would be the alternative for the parsing, but every test uses its own SQL, so a field would separate the text from its expectations. A single helper asserting everything about an INSERT would be worse still, because the cases check different things and the parameters would hide which ones.

For the text with (NAME, extra), the present lines stream the references and compare them with NAME and extra, then compare 2, INTEGER and UNKNOWN one by one. With the helpers, targetColumns gives the list NAME, extra, and categories gives the list INTEGER, UNKNOWN, compared in a single assertion. If the type wrongly had a third column, today's failure says 3 instead of 2, while the list comparison fails as well and shows the category of the extra column. For the insert branch of the MERGE, both forms give a list with only a.

Strictness needs care. List equality covers size, order and each element, so the separate count assertion is implied by comparing with a list of two categories. An empty type would give an empty list and fail too. The check that the element at index 0 reads name int says something different, namely that the column is declared by the target, so it stays as its own assertion with its message. For the no-column cases, mapping an empty reference list gives an empty list, and any stray reference gives a non-empty one, so the comparison with List.of() still catches it.

Some things I deliberately leave alone. The INSERT without a column list keeps its count of 2 and its message, since turning that into a category list would add a new claim to what is meant as a tidy-up. The MERGE test still needs several instructions from one parse, as its assertSame on instructions.get(0) shows, so it keeps its direct parse call and only its column checks move to the helper. The static import of parse therefore remains in use, and no new import is needed, because ArrayList, List, SqlType and SqlTableType already serve this class.

No new test case is called for; the existing ones are what pin the helpers down. Between them they cover two listed columns, one listed column, none for an update branch, and none for INSERT from a SELECT, plus a known and an unknown category side by side. The comments beside the checks describe behaviour rather than mechanics, so they stay true. What I would verify afterwards is that the class compiles and that the same tests pass with their expectations intact.

@@ -41,22 +41,45 @@
     return names;
   }
 
+  /**
+   * The first DML instruction of the text; any CREATE TABLE before it only declares the tables it works on.
+   */
+  static SqlDmlInstructionImpl firstInstruction(String text) {
+    return parse(text, SqlDmlInstructionImpl.class).get(0);
+  }
+
+  /**
+   * The texts of the target columns the instruction lists, in order; empty when it lists none.
+   */
+  static List<String> targetColumns(SqlDmlInstructionImpl instruction) {
+    return instruction.getTargetColumnReferences().stream().map(PsiElement::getText).toList();
+  }
+
+  /**
+   * The category of every column of the type, in column order.
+   */
+  static List<SqlType.Category> categories(SqlTableType type) {
+    List<SqlType.Category> categories = new ArrayList<>();
+    for (int i = 0; i < type.getColumnCount(); i++) {
+      categories.add(type.getColumnType(i).getCategory());
+    }
+    return categories;
+  }
+
   @Test
   void namedColumnsTakeTheirTypesFromTheTarget() {
     String table = "create table t (id int, name int);\n";
     // NAME matches the declared column name despite its case, while extra is not a column of t.
-    SqlDmlInstructionImpl insert = parse(table + "insert into t (NAME, extra) values (1, 2)", SqlDmlInstructionImpl.class).get(0);
+    SqlDmlInstructionImpl insert = firstInstruction(table + "insert into t (NAME, extra) values (1, 2)");
     assertEquals("t", insert.getTargetExpression().getText());
-    assertEquals(List.of("NAME", "extra"), insert.getTargetColumnReferences().stream().map(PsiElement::getText).toList());
+    assertEquals(List.of("NAME", "extra"), targetColumns(insert));
     // The target type has one column per listed reference: NAME maps to the declared "name int" of
     // category INTEGER, and extra to category UNKNOWN.
     SqlTableType type = insert.getTargetType();
-    assertEquals(2, type.getColumnCount());
-    assertEquals(SqlType.Category.INTEGER, type.getColumnType(0).getCategory());
+    assertEquals(List.of(SqlType.Category.INTEGER, SqlType.Category.UNKNOWN), categories(type));
     assertEquals("name int", type.getColumnElement(0).getText(), "the column is declared by the target");
-    assertEquals(SqlType.Category.UNKNOWN, type.getColumnType(1).getCategory());
 
-    SqlDmlInstructionImpl all = parse(table + "insert into t values (1, 2)", SqlDmlInstructionImpl.class).get(0);
+    SqlDmlInstructionImpl all = firstInstruction(table + "insert into t values (1, 2)");
     // Without a column list, the type takes all of t's columns, two here.
     assertEquals(2, all.getTargetType().getColumnCount(), "no column list: all the target's columns");
   }
@@ -72,15 +95,15 @@
     // The insert branch returns the very same target element as its MERGE.
     assertSame(instructions.get(0).getTargetExpression(), insert.getTargetExpression());
     // The update branch lists no target columns, while the insert branch lists its "(a)".
-    assertEquals(List.of(), update.getTargetColumnReferences());
-    assertEquals(List.of("a"), insert.getTargetColumnReferences().stream().map(PsiElement::getText).toList());
+    assertEquals(List.of(), targetColumns(update));
+    assertEquals(List.of("a"), targetColumns(insert));
     // An INSERT ... SELECT without a column list has no target column references.
-    assertEquals(List.of(), parse("insert into t select 1", SqlDmlInstructionImpl.class).get(0).getTargetColumnReferences());
+    assertEquals(List.of(), targetColumns(firstInstruction("insert into t select 1")));
   }
 
   @Test
   void targetAndUsingColumnsAreSeenFromTheConditionButNotFromTheTarget() {
-    SqlDmlInstructionImpl delete = parse("create table t (a int, b int); create table s (c int);\ndelete from t using s where a = c", SqlDmlInstructionImpl.class).get(0);
+    SqlDmlInstructionImpl delete = firstInstruction("create table t (a int, b int); create table s (c int);\ndelete from t using s where a = c");
     SqlUsingClause using = PsiTreeUtil.getChildOfType(delete, SqlUsingClause.class);
     // With no lastParent, both tables' columns are offered in declaration order, t's first.
     assertEquals(List.of("a int", "b int", "c int"), offered(delete, null));
